The prover has no way to stop a search early. `dfSearch` keeps going until every alternative on the choice stacks has been tried, even when the caller only wants to know whether any counter model exists, or wants to cap how many branches are explored. Because of this, `recordOpen` and the `open` map almost never have anything to report after a search. I want two public settings on the tree, in the same style as `complexity_limit`: stop at the first counter model, and stop after a given number of finished branches. When the search stops early, the untried alternatives should stay recorded and be reportable as text.

Today `dfSearch` leaves its loop in only one place: when a branch has to be unwound and `fstack` is empty. Every finished branch lands in one of four vectors first. A counter model goes in `counterModels`, a branch that is too deep goes in `tooDeepBranches`, one that is too wide goes in `tooWideBranches`, and a proof goes in `proofBranches`. The loop then pops the next alternative and carries on. The tree therefore always runs the whole search space within its depth and width.

For a theory that is already refuted by its first counter model, all the remaining work is wasted. There is also no knob to bound the work except `depth` and `width`.

The class already expects the search to stop with alternatives left. `recordOpen` pops `cstack`, `choices` and `next` together and builds `open`, which maps each choice point to the number of untried disjuncts. It computes this as `disjunctLength - pos`, so a three-way choice with `next` at 1 leaves 2 open. The GUI's tree pane reads `open` to annotate nodes. After a search that ran to completion, though, those stacks are empty, so `open` ends up as an empty map. What is missing is a way for the search to stop while entries still sit on the stacks.

I will add two public settings next to `complexity_limit`, since the GUI already sets that field directly. The first is `stopAtCounterModel`, a boolean that defaults to false. The second is `branchLimit`, an int that defaults to -1, matching the "-1 when unset" convention of `complexity_limit`. I will also add a `halted` flag so a caller can tell afterwards that the search stopped with alternatives left.

The constructor initialises all three. `clear()` resets only `halted`. `clear()` leaves `complexity_limit` alone, so these settings should likewise survive a clear, and only the per-search state is reset. `halted = false` goes right next to `open = null`, because the two describe the same outcome.

The check belongs in the unwind path of `dfSearch`. It goes after the `fstack.isEmpty()` test and before the branch that pops an alternative. The order matters. If the stack is already empty, the search ends exactly as today and `halted` stays false, because nothing was cut short. Only when alternatives remain and the options say stop do I set `halted` and break.

The test itself lives in a small private `limitReached()` next to `closed()`. It checks two things:
- With `stopAtCounterModel` set, it returns true as soon as `counterModels` is non-empty. Counter models are added only in the `pos == 0` case, and with this option the search never gets past the first one, so a non-empty vector means "a counter model was just found".
- With a `branchLimit` of 1 or more, it sums the sizes of the four result vectors and compares the sum against the limit with `>=`.

Values below 1 count as unset. A limit of 0 would otherwise stop after the first finished branch, the same as a limit of 1, which is confusing.

I considered passing `pos` into `limitReached` and testing `pos == 0` for the counter-model case. That is fragile. When a freshly chosen case already closes its branch, `pos` is set to `focus` without calling `apply()`, so `pos` does not cleanly encode the outcome. Reading the result vectors avoids that problem and lets one method serve both settings.

The harder question is what to do with the stacks when halting. One option is to call `recordOpen()` inside `dfSearch` and then clear everything. I rejected that for three reasons:
- `recordOpen` needs `cstack`, which is filled only when logging is on.
- It leaves `fstack` and `qstack` unpopped.
- A caller that invokes `recordOpen` itself afterwards, as the GUI probably does before reading `open`, would replace `open` with a fresh empty map and lose the information.

So on halt the stacks are left exactly as they stand. They are still in step, which is the state `recordOpen` is written for, and a caller's existing `recordOpen` call now yields a meaningful map. I will update the comment on `recordOpen` to say so. Calling `dfSearch` again after a halt without `clear()` is not a resume. `apply()` would report the same finished leaf again, so the comment at the halt says `clear()` must come first. `clear()` already empties all the stacks.

For reporting I will add `reportOpen()`, modelled on `reportCounterModels`. If `open` is still null and logging is on, it calls `recordOpen()` first. It then lists the choice points in ascending order, using a `TreeSet` over the `HashMap` keys, because `HashMap` iteration order is arbitrary and these positions read naturally in order of commitment. That needs a `java.util.TreeSet` import.

For each choice point it prints the number of untried cases. When `fact[c]` is present, it also prints that fact, rendered with `activeTheory.geologTheory` as `buildModel` does. The keys come from `cstack`, which the branching rule fills with `tree.count`, so `fact[c]` is probably the most recently logged fact at the moment the choice was offered. Without logging there are no choice-point keys at all. In that case the method says that open alternatives need logging if the search halted, and otherwise says there are none.

Here is a worked example of `stopAtCounterModel`. Suppose a branching rule fires with a three-way disjunction while `count` is 3. `ActiveRule` pushes `focus`, the disjunction, `next` = 1 and, with logging on, `cstack` = 3. Suppose the first case then leads to a counter model at count 5.

With the present lines, `counterModels` gets 5, `fstack` is not empty, and the loop pops alternative 1 and continues through the remaining cases. With the option set, `counterModels` is [5] and `fstack` is not empty, so `limitReached()` is true. The search breaks with `halted` true and the stacks untouched. A following `recordOpen()` gives `open` = {3: 2}, and `reportOpen()` prints "Open choice @3: 2 untried after …".

Here is a worked example of `branchLimit`. Set it to 2. Say the first finished branch is a proof at count 4 and the second is too deep at count 9, with one more choice still on the stacks. After the second branch, 0 + 1 + 0 + 1 = 2 ≥ 2, so the search halts. Today it would continue. If instead the second branch was the last alternative, `fstack` is empty and the search ends exactly as before, with `halted` false.

Nothing changes for existing callers unless they set an option. Both defaults make `limitReached()` return false, so `dfSearch` follows its current path. `inferenceTally`, `branchCount` and the result vectors are updated as before, because the check runs after they are filled.

A test should pin down three things:
- The default search explores as it does today.
- With `stopAtCounterModel`, `counterModels` has exactly one entry and `halted` is true whenever alternatives were left.
- With `branchLimit` n, the total of the four vectors is exactly n when `halted`, and the search is a full run when it is not.

With logging on, `open` after a halted search should list the pending choice with `length - next` alternatives. `clear()` should reset `halted` while keeping both settings.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import sam.lang.And;
@@ -78,6 +79,24 @@
 	 Complexity limit; -1 when unset.
 	 **/
 	public int complexity_limit;
+
+	/**
+	 Number of finished branches (proofs, counter models, too deep and too wide
+	 branches together) after which the search stops; -1 when unset.
+	 Values below 1 are treated as unset.
+	 **/
+	public int branchLimit;
+
+	/**
+	 If true, the search stops at the first counter model.
+	 **/
+	public boolean stopAtCounterModel;
+
+	/**
+	 True when the last search stopped early with untried alternatives
+	 still on the stacks.
+	 **/
+	public boolean halted;
 
 	/**
 	 If flag == true, proof trees will be logged.
@@ -165,6 +184,9 @@
 		log = false;
 		capacity = this.depth * this.width;
 		complexity_limit = -1;
+		branchLimit = -1;
+		stopAtCounterModel = false;
+		halted = false;
 		inferenceTally = 0;
 		counterModels = new Vector<Integer>();
 		tooDeepBranches = new Vector<Integer>();
@@ -218,6 +240,8 @@
 		tooWideBranches.clear();
 		proofBranches.clear();
 		open = null;
+		// The stop settings are kept; only the outcome of the last search is reset.
+		halted = false;
 		count = 0;
 		focus = 0;
 		fstack.clear();
@@ -293,6 +317,11 @@
 				focus = pos;
 			} else if (fstack.isEmpty()) { 
 			  break;
+			} else if (limitReached()) {
+				// Alternatives remain, but the stop settings ask to end the search here. The
+				// stacks are left in step for recordOpen; clear() must run before a new search.
+				halted = true;
+				break;
 			} else {			 
 				focus = fstack.pop();
 				// Cut every index chain back to the restored focus
@@ -398,6 +427,22 @@
 			|| activeTheory.first[Theory.FALSE_INDEX] < depth;
 	}
 
+	/**
+	 Whether the stop settings ask to end the search, given the branches
+	 finished so far.
+	 **/
+	private boolean limitReached() {
+		// Counter models are only added when no rule fires, and the search stops at the
+		// first one, so a non-empty vector means one was just found.
+		if (stopAtCounterModel && !counterModels.isEmpty())
+			return true;
+		if (branchLimit < 1)
+			return false;
+		int finished = counterModels.size() + tooDeepBranches.size()
+			+ tooWideBranches.size() + proofBranches.size();
+		return finished >= branchLimit;
+	}
+
 	private void inspect() {
 		System.out.print("first=<");
 		for (int i = 0; i < activeTheory.first.length; i++) {
@@ -424,7 +469,8 @@
 	 */
 	public void recordOpen() {
 		// Requires logging, since cstack is popped in step with choices and next; the stacks are
-		// emptied by this call.
+		// emptied by this call. After a search that halted early they still hold the untried
+		// alternatives, so this is where open gets its entries.
 		open = new HashMap<Integer, Integer>();
 		int choicePoint;
 		int disjunctLength;
@@ -437,6 +483,32 @@
 			// leaves 2 open.
 			open.put(choicePoint,disjunctLength - pos);
 		}
+	}
+
+	/**
+	 Reports the choice points that still had untried alternatives when the
+	 search stopped, in order of their position in the fact array.
+	 */
+	public String reportOpen() {
+		if (open == null && log)
+			recordOpen();
+		if (open == null)
+			return halted ? "Search stopped early; open alternatives need logging."
+					: "No open alternatives.";
+		if (open.isEmpty())
+			return "No open alternatives.";
+		StringBuffer bfr = new StringBuffer();
+		int c;
+		Iterator<Integer> it = new TreeSet<Integer>(open.keySet()).iterator();
+		while (it.hasNext()) {
+			c = it.next();
+			bfr.append("Open choice @" + c + ": " + open.get(c) + " untried");
+			// fact[c] is the most recently logged fact when the choice was offered.
+			if (fact != null && fact[c] != null)
+				bfr.append(" after " + fact[c].toString(activeTheory.geologTheory));
+			bfr.append("\n");
+		}
+		return bfr.toString();
 	}
 
 	/**
